Latency results come back empty on devices whose ping prints its round-trip summary differently from the four-value "min/avg/max/mdev" form. The three-value "min/avg/max" summary, and summaries with whole-number values, are not recognised at all, so the measurement is lost even though replies arrived. When no summary can be read but individual replies with their times are present, those times should still yield min, avg and max. Output that is read today must give the same values as now, and a host that gives no replies must still give null.

Today getLatency runs the command, joins the standard output into one space-separated string, and searches it with a single regex: four groups of "[0-9]*\\.[0-9]*" joined by slashes, then a space and "[a-z]*". The last match is split on "/", and pieces 0, 1 and 2 go into setMinPing, setAvgPing and setMaxPing. Anything the regex does not match leaves pingStr null, and the method returns null.

That pattern is narrower than the job needs. It demands exactly four slash-separated values, so a summary like "round-trip min/avg/max = 0.083/0.095/0.110 ms", which has no mdev, never matches, and the result is null although the three numbers we store are all there. It also demands a literal dot in every value, so "12/15/20 ms" fails. In both cases the probe succeeded and we still report nothing.

There is a second gap of the same kind. The output also carries one "time=... ms" figure per reply. If no summary can be read, those figures are enough to give min, avg and max, yet the present code ignores them and returns null.

I want parsing to try the summary first, since that is what ping itself computed, and to fall back to the per-reply times only when no summary is found. I pull the parsing out of getLatency into two helpers, parseSummary and parseReplies. getLatency still builds the command, still calls writeCommand, and still returns null when writeCommand returns null. Otherwise it asks parseSummary, and only on null does it ask parseReplies.

The summary pattern becomes three captured values, an optional fourth after another slash, then a space and "[a-z]*" as before. Each value is "[0-9]*\\.?[0-9]+", which accepts "12.1", "0.083" and "12". I capture groups 1 to 3 directly instead of splitting, which also drops the "0 != resultArray.length" check. That check could never fail, since every match holds three slashes and dotted values, so split always returns four elements, and it never protected the index 2 access anyway. The optional group is greedy, so on four-value output the whole summary is one match, mdev included. Groups 1 to 3 are then exactly the strings the old split produced. I keep the rule that the last match wins, as the old loop did.

I considered simply loosening the existing regex into something like "[0-9.]*/" repeated with optional parts. Splitting would then hand back a different number of pieces depending on the form, and piece 3 would sometimes be mdev plus unit and sometimes missing. Named positions through capture groups are clearer, and they keep the "which slot is avg" knowledge in one place. I also thought about anchoring the match to the "min/avg/max" label. The current code does not rely on the label, and implementations word it differently, so requiring it could lose output we read today. I leave it out.

Both patterns move into static final fields, so they are compiled once rather than on every call. More to the point, the two forms live side by side where a reader can compare them.

For the reply fallback the pattern is "time=([0-9]*\\.?[0-9]+) ?ms", with an optional " (DUP!)" group after it. A duplicate reply repeats a packet already counted, so it would skew the average and the counts; I skip any match where that group is present. Because the lines are joined with spaces, the marker directly follows the unit, and the pattern can see it. For each remaining time I parse the captured text with Double.parseDouble. The pattern only admits digits with at most one dot and at least one trailing digit, so the parse cannot throw. I track min, max, sum and count. For min and max I keep the original string, not the double, so the stored text looks exactly as ping printed it, consistent with the summary path. The average has no printed form, so I format sum divided by count with String.format(Locale.US, "%.3f", ...). The explicit Locale matters: under a German or French default locale the plain format would emit a comma, and every other value in LatencyResult uses ping's dot. That needs an import of java.util.Locale.

For an example, take the usual Linux line "rtt min/avg/max/mdev = 12.1/15.3/20.0/2.5 ms". Today the match is "12.1/15.3/20.0/2.5 ms", giving min "12.1", avg "15.3", max "20.0". With the new pattern, groups 1 to 3 are the same three strings, so LatencyService, which asks for getLatency(4, 10, addr), gets identical values on such devices. For "round-trip min/avg/max = 0.083/0.095/0.110 ms" the current code returns null; the new code returns "0.083", "0.095", "0.110".

Now take output with replies at time=12.1 ms, time=20.0 ms and time=13.8 ms but no summary the pattern accepts. Today that is null. With the fallback it gives min "12.1", max "20.0", and avg 45.9 / 3, formatted as "15.300". If one of those lines ended in "(DUP!)", it would be left out of all three figures.

The null cases must stay null. An unresolvable host, such as "no-such-host.invalid" used with getLatency(1, 1, ...), makes ping complain on stderr. Standard output is then empty, so writeCommand returns null as before. If some ping writes its complaint to stdout instead, that text holds neither a slash triple nor "time=", so both helpers return null. A reachable host that answers nothing before the deadline produces a summary with packet counts only, and no rtt line, so again both return null. I deliberately do not touch writeCommand: its reading, joining and destroy behaviour stay as they are. The header comment needs updating, though, because it says the last min/avg/max/mdev match supplies the values, which will no longer be the whole story. The comments about the last match and the min/avg/max order move with the code they describe.

I give the helpers package visibility rather than private, and they use a plain null check instead of TextUtils. A test in the same package can then feed them strings without starting a process, and probably without Android stubs that throw in local unit tests. Such a test should pin these down. The four-value line gives "12.1"/"15.3"/"20.0". The three-value and whole-number summaries are accepted. With two summary-like matches the last one wins. The reply fallback formats the average with a dot and three decimals, whatever the default locale. DUP replies are ignored. Text with neither form yields null.

One edge is worth stating. If output contains both a readable summary and reply times, the summary always wins, even when it disagrees with the replies. That is intended, because ping's own figures come from what it actually counted, and it also keeps today's results unchanged wherever they exist.

@@ -1,8 +1,9 @@
 /*
  * Runs the system ping command and parses its round-trip summary into a LatencyResult. getLatency
  * builds the command line, and writeCommand executes it and gathers standard output into one
- * space-joined string. The last min/avg/max/mdev match in that text supplies the values. A failure
- * at any step yields null.
+ * space-joined string. The last min/avg/max summary in that text, with or without a trailing mdev,
+ * supplies the values; when no summary can be read, the individual reply times are used instead.
+ * A failure at any step, or output with neither, yields null.
  */
 package com.bravidor.speedtest.core;
 
@@ -14,10 +15,22 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class LatencyTask {
+
+	/**
+	 * Summary values: min/avg/max, optionally followed by mdev, e.g. "12.1/15.3/20.0/2.5 ms" or
+	 * "0.083/0.095/0.110 ms". Each value may be written with or without a fraction.
+	 */
+	private static final Pattern SUMMARY_PATTERN = Pattern
+			.compile("([0-9]*\\.?[0-9]+)/([0-9]*\\.?[0-9]+)/([0-9]*\\.?[0-9]+)(?:/[0-9]*\\.?[0-9]+)? [a-z]*");
+
+	/** One reply's round-trip time, e.g. "time=12.1 ms", flagging duplicates "(DUP!)". */
+	private static final Pattern REPLY_TIME_PATTERN = Pattern
+			.compile("time=([0-9]*\\.?[0-9]+) ?ms( \\(DUP!\\))?");
 
 	public LatencyResult getLatency(int count, int intervalTime, String address) {
 		LatencyResult pingResult = null;
@@ -27,25 +40,10 @@
 		DebugHelper.printInfo("cmd:" + cmdStr);
 		String result = writeCommand(cmdStr);
 		if (null != result) {
-			Pattern pattern = Pattern
-					.compile("[0-9]*\\.[0-9]*/[0-9]*\\.[0-9]*/[0-9]*\\.[0-9]*/[0-9]*\\.[0-9]* [a-z]*");
-			Matcher matcher = pattern.matcher(result);
-			String pingStr = null;
-			// Keeps the last match, e.g. "12.1/15.3/20.0/2.5 ms" from the summary line.
-			while (matcher.find()) {
-				pingStr = matcher.group();
-			}
-			if (!TextUtils.isEmpty(pingStr)) {
-				// Splitting that example gives "12.1", "15.3", "20.0" and "2.5 ms"; the fourth
-				// piece holds mdev plus the unit and is not stored.
-				String[] resultArray = pingStr.split("/");
-				if (0 != resultArray.length) {
-					pingResult = new LatencyResult();
-					pingResult.setMinPing(resultArray[0]);
-					// ping's summary reads min/avg/max/mdev
-					pingResult.setAvgPing(resultArray[1]);
-					pingResult.setMaxPing(resultArray[2]);
-				}
+			pingResult = parseSummary(result);
+			if (null == pingResult) {
+				// No summary that could be read: fall back to the individual replies.
+				pingResult = parseReplies(result);
 			}
 		}
 		return pingResult;
@@ -117,4 +115,77 @@
 		command.append(" " + address);
 		return command.toString();
 	}
+
+	/**
+	 * 读取ping的统计行
+	 * 
+	 * @param output
+	 *            space-joined ping output
+	 * @return null when no summary is found
+	 */
+	LatencyResult parseSummary(String output) {
+		Matcher matcher = SUMMARY_PATTERN.matcher(output);
+		String minPing = null;
+		String avgPing = null;
+		String maxPing = null;
+		// Keeps the last match, e.g. "12.1/15.3/20.0/2.5 ms" from the summary line. ping's summary
+		// reads min/avg/max, and mdev, when printed, comes fourth and is not stored.
+		while (matcher.find()) {
+			minPing = matcher.group(1);
+			avgPing = matcher.group(2);
+			maxPing = matcher.group(3);
+		}
+		if (null == minPing) {
+			return null;
+		}
+		LatencyResult pingResult = new LatencyResult();
+		pingResult.setMinPing(minPing);
+		pingResult.setAvgPing(avgPing);
+		pingResult.setMaxPing(maxPing);
+		return pingResult;
+	}
+
+	/**
+	 * 由每个回复的时间计算
+	 * 
+	 * @param output
+	 *            space-joined ping output
+	 * @return null when no reply time is found
+	 */
+	LatencyResult parseReplies(String output) {
+		Matcher matcher = REPLY_TIME_PATTERN.matcher(output);
+		String minPing = null;
+		String maxPing = null;
+		double min = 0;
+		double max = 0;
+		double sum = 0;
+		int replies = 0;
+		while (matcher.find()) {
+			if (null != matcher.group(2)) {
+				// a duplicate of a reply already counted
+				continue;
+			}
+			String time = matcher.group(1);
+			double value = Double.parseDouble(time);
+			if (0 == replies || value < min) {
+				min = value;
+				minPing = time;
+			}
+			if (0 == replies || value > max) {
+				max = value;
+				maxPing = time;
+			}
+			sum += value;
+			replies++;
+		}
+		if (0 == replies) {
+			return null;
+		}
+		LatencyResult pingResult = new LatencyResult();
+		pingResult.setMinPing(minPing);
+		// Locale.US keeps the dot that ping itself prints.
+		pingResult.setAvgPing(String.format(Locale.US, "%.3f", sum / replies));
+		pingResult.setMaxPing(maxPing);
+		return pingResult;
+	}
 }
